The save check walks the bill's head widgets and then each item row's body widgets. It does this with two separate hand-written loops that are nearly identical. The rule for "required and left blank" is written twice, once as `== 1 && isEmpty` and once as its negation. Any future change to what counts as a blank required field, or to how a failure is judged, has to be made in both places and kept in step by hand.

I want one walk and one rule shared by the head and every item row. What gets prompted, emitted or saved must not change.

Today `subscribe` runs two walks. The first uses an iterator over `widgetHeadAdapter.getItems()` with the head calculator from `newCCHead()`. The second uses an iterator over each commodity's `getBodyWidgets()` with the body calculator. Both call `viewModel.FWSaveVerify` on each widget and stop at the first widget that fails. The two walks differ only in what happens next.

For the head, a failure emits null unless the widget is required and empty. In that case it calls `ToastIndex` with "请选择" plus the caption, clears `isSaveing` and returns without signalling. For the body, a failure that is required and empty is emitted itself, and any other failure emits null.

The awkward part is that "required and empty" is spelled out twice, in inverted forms. The head branch asks `getFMustInput() != 1 || !TextUtils.isEmpty(getValue())` to pick the null path. The body branch asks `getFMustInput() == 1 && TextUtils.isEmpty(getValue())` to pick the prompt path. They agree today, but only because someone negated the expression correctly by hand. Anyone who later tightens the rule, for example to treat whitespace as empty or to add another must-input code, has to find and change both. They also have to remember that one is the negation of the other.

The iterator loops themselves are the same boilerplate twice as well. There is a `hasNext`/`next`, a call to `FWSaveVerify`, and an early return from `subscribe` buried two levels deep.

My plan is to split each walk into two steps. The first finds the first failing widget. The second decides what to do with it. I add a private `firstFailing(calculator, iterator)` that returns the first widget `FWSaveVerify` rejects, or null when all pass. I also add a static `isBlankRequired(widget)` that holds the one copy of the rule. The head section then becomes: find the failure and, if there is one, either toast or emit null, then return. Each item row becomes: point `newCCBody.mBobyWidgets` at the row, find the failure and, if there is one, emit either the widget or null.

I keep the helper taking an `Iterator` rather than a list. The existing calls already produce iterators from `getItems()` and `getBodyWidgets()`, so the element types stay exactly what compiles today. I do not need to assume the concrete collection type those return.

I considered a single helper that both walks and acts on the failure. I chose against it because the head and body reactions really differ. Head prompts are shown here and nothing is emitted, while body prompts are handed to the observer. Folding that into one method would need a flag, and the flag would hide exactly the distinction the header comment documents.

Keeping the walk separate from the reaction leaves both reactions readable in `subscribe`, side by side. The catch block, the `isBody()` gate, the `mBobyWidgets == null` early stop and the order of creating `newCCHead` before `newCCBody` all stay where they are. So exceptions from `FWSaveVerify` still reach `onError`, and the catch block still clears `isSaveing`. I give `firstFailing` a `throws Exception` clause, like `subscribe` itself, so nothing `FWSaveVerify` may declare has to be caught inside the walk.

Two examples show the behaviour is unchanged. Take a head widget with `getFMustInput()` of 1 and an empty value that fails `FWSaveVerify`. Today the head condition is false, so the else branch toasts "请选择" plus its caption, clears `isSaveing` and returns with nothing emitted. Under the new lines, `firstFailing` returns that widget and `isBlankRequired` is true, so the same toast runs, `isSaveing` is cleared and the method returns.

Now take a body widget with `getFMustInput()` of 0 and value "3" that fails. Today the body condition is false and `onNext(null)` is emitted. Under the new lines, `isBlankRequired` is false, so the ternary emits null as well. A failing body widget with must-input 1 and an empty value is emitted itself in both versions. A row whose widgets all pass lets the outer loop continue to the next row, and finishing every row still reaches `onComplete`.

There are a few edge cases. An empty head list or an empty row makes `firstFailing` return null immediately, which matches an iterator loop that never enters its body. The first-failure-stops semantics hold because the helper returns at the first rejection and never evaluates later widgets. That matters if `FWSaveVerify` has side effects such as recalculating through the calculator. A row's calculator is still pointed at the row's widgets before any of them is checked, so the per-row comparison the comment describes is preserved.

A test should pin down four outcomes:
- A blank required head field toasts and emits nothing.
- Any other head failure emits exactly one null.
- A blank required body field in the second row emits that widget and never checks the rest.
- A fully valid bill completes.

I also update the header comment to say the blank-required rule is now shared.

@@ -4,7 +4,8 @@
  * ends the walk. A failing body widget that is required and empty is emitted so the observer can
  * prompt for it, and other failures emit null. A failing head widget that is required and empty is
  * prompted for here and nothing is emitted. Passing every widget completes the stream, which is
- * what triggers the save.
+ * what triggers the save. Head and body share one walk and one test for "required and empty", so
+ * the two sections cannot drift apart in what they treat as a blank field.
  */
 package com.evteza.module_billing.view.fragment.neworder;
 
@@ -30,23 +31,20 @@
     public void subscribe(ObservableEmitter<NewFormWidget> observableEmitter) throws Exception {
         try {
             NewCalculateCManager newCCHead = NewCalculateCManager.INSTANCE.newCCHead();
-            Iterator<NewFormWidget> headIterator = this.viewModel.widgetHeadAdapter.getItems().iterator();
-            while (headIterator.hasNext()) {
-                NewFormWidget headWidget = headIterator.next();
-                if (!this.viewModel.FWSaveVerify(newCCHead, headWidget)) {
+            NewFormWidget headFailure = firstFailing(newCCHead,
+                    this.viewModel.widgetHeadAdapter.getItems().iterator());
+            if (headFailure != null) {
+                if (isBlankRequired(headFailure)) {
+                    // Returns without signalling the emitter, so neither Save nor any observer
+                    // handler runs, and isSaveing is cleared here instead.
+                    this.viewModel.ToastIndex(headFailure, "请选择" + headFailure.getFCaption_CHS());
+                    this.viewModel.isSaveing = false;
+                } else {
                     // Any failure other than a blank required head field goes to the observer as
                     // null.
-                    if (headWidget.getFMustInput() != 1 || !TextUtils.isEmpty(headWidget.getValue())) {
-                        observableEmitter.onNext(null);
-                        return;
-                    } else {
-                        // Returns without signalling the emitter, so neither Save nor any observer
-                        // handler runs, and isSaveing is cleared here instead.
-                        this.viewModel.ToastIndex(headWidget, "请选择" + headWidget.getFCaption_CHS());
-                        this.viewModel.isSaveing = false;
-                        return;
-                    }
+                    observableEmitter.onNext(null);
                 }
+                return;
             }
             NewCalculateCManager newCCBody = NewCalculateCManager.INSTANCE.newCCBody();
             // With the body section off, item rows are not checked at all.
@@ -63,18 +61,12 @@
                     // The body calculator is pointed at this row's widgets, so FWSaveVerify judges
                     // each widget against values from the same row.
                     newCCBody.mBobyWidgets = commodity.getBodyWidgets();
-                    Iterator<NewFormWidget> bodyIterator = commodity.getBodyWidgets().iterator();
-                    while (bodyIterator.hasNext()) {
-                        NewFormWidget bodyWidget = bodyIterator.next();
-                        if (!this.viewModel.FWSaveVerify(newCCBody, bodyWidget)) {
-                            if (bodyWidget.getFMustInput() == 1 && TextUtils.isEmpty(bodyWidget.getValue())) {
-                                observableEmitter.onNext(bodyWidget);
-                                return;
-                            } else {
-                                observableEmitter.onNext(null);
-                                return;
-                            }
-                        }
+                    NewFormWidget bodyFailure = firstFailing(newCCBody, commodity.getBodyWidgets().iterator());
+                    if (bodyFailure != null) {
+                        // A blank required body field goes to the observer to be prompted for
+                        // there; any other failure goes as null.
+                        observableEmitter.onNext(isBlankRequired(bodyFailure) ? bodyFailure : null);
+                        return;
                     }
                 }
             }
@@ -85,4 +77,26 @@
             this.viewModel.isSaveing = false;
         }
     }
+
+    /*
+     * Walks the widgets with the given calculator and returns the first one FWSaveVerify rejects,
+     * or null when every widget passes. Widgets after the first failure are not checked.
+     */
+    private NewFormWidget firstFailing(NewCalculateCManager calculator, Iterator<NewFormWidget> widgets) throws Exception {
+        while (widgets.hasNext()) {
+            NewFormWidget widget = widgets.next();
+            if (!this.viewModel.FWSaveVerify(calculator, widget)) {
+                return widget;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * A required widget left without a value: the one kind of failure that is prompted for, by
+     * the head section here and by the observer for body rows.
+     */
+    private static boolean isBlankRequired(NewFormWidget widget) {
+        return widget.getFMustInput() == 1 && TextUtils.isEmpty(widget.getValue());
+    }
 }
